Receipt line values are stored exactly as they arrive. A name or amount with leading or trailing spaces, tabs or a stray line break (for example " Tea " or "2\n") keeps that padding. It then reaches the printed receipt and pushes the columns out of line. This happens for items built in code, changed through a setter, or read from JSON by Gson.

Every receipt value should come out of an item without surrounding whitespace, whichever way it got in. Spacing inside a value must stay as it is. Nulls stay null, the JSON keys stay the same, and numeric JSON values are still accepted.

Today the class only passes values through. The six-argument constructor and the six setters assign their argument to the field unchanged. When Gson reads JSON, it uses the no-argument constructor and then writes each annotated field directly, so none of the assignment code runs. The Parcel constructor reads back whatever writeToParcel wrote. Nowhere is a value cleaned up, so a padded string is kept byte for byte and returned by getItemName, getQty and the other getters.

That matters because of what the class is for. It holds one receipt line, and the program hands lists of these items on for printing through POSPrint.setItems(List<Item>). Receipt printing usually lays values out in fixed-width columns. Surrounding whitespace in a value is never meaningful there: a quantity of "2 " is not a different quantity from "2", and an item name that ends in a line break breaks the row. The model is the one place all receipt lines pass through, so it is the right place to make sure such padding never leaves it.

There are three ways in, and all three need the same treatment, or the fix is only partial. The constructor and setters are simple: they pass each argument through one small private helper that trims it and leaves null as null. The Gson path is the awkward one. Gson does not call setters, so trimming in the setters alone would leave every item that arrives as JSON untouched. That is probably the most common source of receipt data.

One way to fix the Gson path is to trim lazily in the getters. I prefer not to. The fields would still hold the padded text, and writeToParcel would send it on. Serialising back to JSON would also carry the padding forward, so the item would only look clean from one side. Another way is to require callers to register a custom adapter on their Gson instance. That pushes the fix onto every place that builds a Gson and is easy to forget. Gson's own JsonAdapter annotation, placed on each field next to its SerializedName, keeps the fix inside this class and works with any Gson instance the callers already use.

The adapter is a small nested TypeAdapter of String. Reading must not narrow what is accepted today. I model it on how Gson's built-in string handling probably behaves. A JSON null gives null. A boolean gives its text. Anything else goes through nextString, which returns the literal text of a JSON number as well as of a JSON string. The result is then trimmed. So "Qty": 2 still arrives as "2", and "UnitPrice": 10.50 still arrives as "10.50". Writing sends the cleaned value through JsonWriter.value, which writes a JSON null for null. Whether a null field appears at all still depends on the Gson settings, as before.

The JSON keys do not change. SerializedName still fixes them, and the added annotation only changes how the value is read or written, not its name. The output for a clean item is also identical to today's. I leave the field comment about the fixed key as it is, since it stays true.

I leave the Parcel constructor unchanged. Every way a value can reach a field now trims it, so writeToParcel only ever writes trimmed strings, and the reader gets them back in the same order. Trimming again on read would do nothing. The shared field order between the two parcel methods, which the existing comment warns about, stays the same, and no parcel layout changes.

The file header says every value is kept as a string and that no arithmetic or number formatting happens here. The first part stays true, and so does the absence of arithmetic. But the class now does change values in one way, so the header has to say that surrounding whitespace is removed on every way in. I add new imports only for the Gson annotation, TypeAdapter, the stream reader, writer and token classes, and IOException. All of them come from libraries the file already depends on or from the standard library.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic kinds of padding. Inner spacing is kept, so "Green Tea" stays "Green Tea". A value that is only whitespace becomes the empty string, not null. I keep it that way on purpose, because turning blanks into nulls would change what callers see in a way the task does not ask for. Null stays null on every path.

Take the JSON object {"ItemName":"  Tea ","Qty":2,"UnitPrice":"10.50\n"}. Today Gson gives an item whose getItemName returns "  Tea ", getQty returns "2" and getUnitPrice returns "10.50" followed by a line break. With the change, the same input gives "Tea", "2" and "10.50". The three keys that are missing (Disc, Tax, Rate) leave those fields null, as before. In code, new Item(" Coffee", "1", "3.00", "0", "0.30 ", "3.30") today keeps " Coffee" and "0.30 ". After the change those getters return "Coffee" and "0.30", and parcelling that item and reading it back gives the same trimmed values.

No caller loses anything. The constructor signatures, getter and setter names and types, CREATOR and the parcel methods keep their shapes, so code that builds items, such as the code that fills POSPrint with a list of them, compiles and behaves as before for clean values. The only difference anyone can observe is that surrounding whitespace no longer survives, which is the point.

The adapter class does not need to be public. Gson creates annotation-named adapters by reflection through their no-argument constructor, and I expect that to work for a package-private nested class. It is still worth checking with a real Gson round trip rather than assuming. A static final nested class with the default constructor keeps it out of the public surface.

Tests should check each way in separately. They should check that the constructor and each setter trim, and that a null passed to either stays null. With Gson, padded strings should come out trimmed, a JSON number should still read as its literal text, a boolean should read as "true" or "false", and an explicit JSON null should stay null. Serialising a clean item should produce the same keys and values as today. Writing an item to a Parcel and reading it back should give trimmed values in the right fields, which also confirms the field order is still intact. A value with inner spaces should keep them, and a whitespace-only value should become the empty string.

@@ -1,15 +1,23 @@
 /*
  * Describes one receipt line (name, quantity, unit price, discount, tax, rate) that Gson maps to
  * and from JSON and that Android can pass between components as a Parcelable. Every value is kept
- * as a string, so no arithmetic or number formatting happens here. The Parcel constructor and
- * writeToParcel share one field order.
+ * as a string, so no arithmetic or number formatting happens here. Surrounding whitespace is
+ * removed from each value whether it arrives through a constructor, a setter or JSON, so padding
+ * never reaches a printed receipt. The Parcel constructor and writeToParcel share one field order.
  */
 package com.zendalio.mypos.model.sunmit1;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Item implements Parcelable {
     /**
@@ -17,16 +25,22 @@
      * JSON format.
      */
     @SerializedName("ItemName")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String itemName;
     @SerializedName("Qty")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String qty;
     @SerializedName("UnitPrice")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String unitPrice;
     @SerializedName("Disc")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String disc;
     @SerializedName("Tax")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String tax;
     @SerializedName("Rate")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String rate;
 
     /**
@@ -57,12 +71,12 @@
     };
 
     public Item(String itemName, String qty, String unitPrice, String disc, String tax, String rate) {
-        this.itemName = itemName;
-        this.qty = qty;
-        this.unitPrice = unitPrice;
-        this.disc = disc;
-        this.tax = tax;
-        this.rate = rate;
+        this.itemName = clean(itemName);
+        this.qty = clean(qty);
+        this.unitPrice = clean(unitPrice);
+        this.disc = clean(disc);
+        this.tax = clean(tax);
+        this.rate = clean(rate);
     }
 
     /**
@@ -96,27 +110,27 @@
     }
 
     public void setDisc(String disc) {
-        this.disc = disc;
+        this.disc = clean(disc);
     }
 
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        this.itemName = clean(itemName);
     }
 
     public void setQty(String qty) {
-        this.qty = qty;
+        this.qty = clean(qty);
     }
 
     public void setRate(String rate) {
-        this.rate = rate;
+        this.rate = clean(rate);
     }
 
     public void setTax(String tax) {
-        this.tax = tax;
+        this.tax = clean(tax);
     }
 
     public void setUnitPrice(String unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = clean(unitPrice);
     }
 
     @Override
@@ -134,4 +148,36 @@
         dest.writeString(tax);
         dest.writeString(rate);
     }
+
+    /**
+     * Removes surrounding whitespace so padded values cannot misalign receipt columns; inner
+     * spacing is kept and null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Gson fills fields directly and never calls the setters, so values read from JSON are trimmed
+     * here. Numbers and booleans are still accepted and kept as their text.
+     */
+    static final class TrimmedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(clean(value));
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return clean(in.nextString());
+        }
+    }
 }
